Converting a date to a local date-time fails outright when the date is a java.sql.Date or java.sql.Time rather than a plain java.util.Date. Values read from persistent entities, such as last-active periods, invoice dates and rated-transaction start dates, very likely come back as those subclasses. The monthly period helpers then throw instead of returning the period bounds. Every Date subclass should convert to the same wall-clock date-time that its millisecond value stands for. Results for plain dates and timestamps must stay exactly as they are today.

Today toLocalDateTime turns a Date into a LocalDateTime by calling value.toInstant() and reading that instant at the system default zone. For a plain java.util.Date this is simply the epoch milliseconds. The method's parameter type accepts any subclass, though, and two subclasses in the standard library override toInstant() to throw UnsupportedOperationException. These are java.sql.Date, which has no time part, and java.sql.Time, which has no date part. So when a date that came out of JDBC or a persistence layer reaches this method, it blows up instead of converting.

This reaches more than one method. getStartDateOfPeriodV2 and getEndDateOfPeriodV2 both feed their argument straight through toLocalDateTime, so they fail the same way. Callers elsewhere in the program pass entity getters into these methods: terminal.getLastActivePeriod(), the start date of a rated transaction, invoice dates and next-invoice dates. The revenue recognition code passes invoice dates into both V2 methods. Date-only columns are commonly materialised as java.sql.Date, so these calls are probably exposed whenever an entity comes back from the database rather than being built in memory. The risk is sharpest for fields that hold only a day, like a last active period.

The fix belongs in the conversion itself, not in each caller. Every one of the failing paths goes through toLocalDateTime, so one correct conversion there repairs all of them. I considered asking callers to wrap their values in new Date(x.getTime()), but that spreads a workaround across modules and will be forgotten the next time someone adds a call.

For the conversion I want a small private helper that returns the Instant for a Date. For java.sql.Date and java.sql.Time it builds the instant from value.getTime() through Instant.ofEpochMilli. For every other Date it keeps calling value.toInstant(). getTime() is well defined on both sql subclasses. A java.sql.Date made from "2024-02-10" holds the milliseconds of local midnight on that day in the JVM's default zone. Reading those milliseconds back at ZoneId.systemDefault() therefore gives 2024-02-10T00:00, which is the day the value means.

I keep toInstant() for everything else instead of switching all dates to ofEpochMilli, and java.sql.Timestamp is the reason. Its toInstant() carries the full nanosecond field, while getTime() only keeps milliseconds. Converting a timestamp through getTime() would quietly drop microseconds that callers get today. Nothing I can see depends on them, but the task is to stop the failure, not to change precision. For a plain java.util.Date the two routes give the same instant, so keeping toInstant() there changes nothing.

Another option the code suggests is to wrap toInstant() in a try block and fall back to getTime() on UnsupportedOperationException. That covers any exotic subclass too, but it uses an exception for ordinary control flow and hides which types are special. Naming java.sql.Date and java.sql.Time in an instanceof check states the reason in the code. I refer to both with their fully qualified names, because the file already imports java.util.Date and an import of java.sql.Date would clash with it. Both classes are in the standard library, so no new dependency comes in. The only new import is java.time.Instant, which the helper's return type and ofEpochMilli need.

Here is an example through the period helpers. Take java.sql.Date.valueOf("2024-02-10"). Today getEndDateOfPeriodV2 throws UnsupportedOperationException from inside toLocalDateTime. With the change, toLocalDateTime gives 2024-02-10T00:00 and getEndDateOfPeriod gives 2024-02-29T23:59:59.999999999. toDate then turns that into a Date at 23:59:59.999 on the 29th, and formatting it with "yyyy-MM" gives "2024-02". That is the same result a plain Date for that day gets today. getStartDateOfPeriodV2 on the same value gives 2024-02-01T00:00.

For java.sql.Time the meaning is odder, but it is still well defined. Time.valueOf("10:15:00") holds milliseconds on 1970-01-01, so the conversion gives 1970-01-01T10:15 at the system zone. That is exactly what the value encodes. Nobody is likely to ask for the monthly period of a time of day, but the method no longer throws on it.

The null handling stays as it is. toLocalDateTime still checks value == null first and returns null before the helper is ever reached, so the helper can assume a non-null argument. The V2 methods behave for null as they do now. I am deliberately not touching that, because it is a separate question from the failing conversion.

toDate goes the other way, from LocalDateTime to Date, and always builds a plain java.util.Date through Date.from, so it has no such issue. formatDateWithPattern hands the Date to SimpleDateFormat, which only reads the milliseconds and already works with sql subclasses. stringToDate produces plain dates. None of these need to change, and the fix stays confined to the one conversion that refuses some subclasses.

The comment on toLocalDateTime says only "the date at the system time zone, or null". That is still true, but I want it to state that sql date and time values are accepted, so nobody reverts to a bare toInstant() later. The helper gets a short comment explaining why two types are treated differently and why Timestamp is not one of them.

A test should pin several cases. toLocalDateTime of java.sql.Date.valueOf("2024-02-10") equals 2024-02-10T00:00. getEndDateOfPeriodV2 of that value equals 2024-02-29T23:59:59.999999999, and getStartDateOfPeriodV2 equals 2024-02-01T00:00. For a java.sql.Timestamp with nanos set to 123456789, the resulting LocalDateTime should keep all nine digits, which shows the timestamp path still uses toInstant(). A plain Date built from the same milliseconds should give the same result as before. A null argument should still give null.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -63,10 +64,23 @@
 	}
 
 	/**
-	 * The date at the system time zone, or null.
+	 * The date at the system time zone, or null. Dates read from the database as java.sql.Date or
+	 * java.sql.Time are accepted as well as plain dates and timestamps.
 	 */
 	public static LocalDateTime toLocalDateTime(Date value) {
-		return value == null ? null : LocalDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault());
+		return value == null ? null : LocalDateTime.ofInstant(instantOf(value), ZoneId.systemDefault());
+	}
+
+	/**
+	 * The instant of a non-null date. java.sql.Date and java.sql.Time refuse toInstant(), so their
+	 * milliseconds are read instead; every other Date, java.sql.Timestamp included, keeps its own
+	 * conversion so that no precision is lost.
+	 */
+	private static Instant instantOf(Date value) {
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+			return Instant.ofEpochMilli(value.getTime());
+		}
+		return value.toInstant();
 	}
 
 	/**
